Let callers of PlanCasesJob choose the language in which plan prices and periods are written. Today the number format of the price follows the process default locale, while the per-unit period follows the resources of the job's context. These two can disagree, so one row may mix the conventions of two languages, and a screen shown in another language has no way to get matching rows. A caller should be able to name a locale that applies to both texts in every row. Callers that name none must get what they get today.

Each row carries two texts that depend on language, and they take it from different places. The price goes through a formatter from `NumberFormat.getInstance()`, which reads the default locale of the process. The period goes through `FormatUtils.formatPricePerUnit`, which receives `getContext().resources` and so follows the configuration of that context. Nothing ties the two together. If a context is configured for German while the process default is still US English, the number is written the English way and the period probably comes out in German.

The constructor takes only a lifecycle owner and `professionalProject`, so a caller cannot correct this for one job. Changing the process default with `Locale.setDefault` would affect every other formatter in the app and would still leave the context's resources alone. I want one optional locale on the job that governs both texts.

I make it a third constructor parameter, `displayLocale`, with a default of null. A settable property beside `settings` would also work, but `BuyProSubscriptionDialog` builds the job and calls `runWithCallback` on it in one expression, and a constructor argument fits that form. The dialog's two-argument call keeps compiling. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java code that may use it.

For the price, null has to mean exactly the present call. It is tempting to write `displayLocale ?: Locale.getDefault()`, but `NumberFormat.getInstance()` uses the default locale for the format category, which can differ from the plain default. I therefore branch between the call without an argument and the call with the locale. Both branches then get the same cast to `DecimalFormat` and the same two fixed decimals. With a US English default, 9.5 formats as 9.50 and 1234.5 as 1,234.50 today, whatever language the screen wants. With `Locale.GERMANY` passed in, the same formatter step gives 9,50 and 1.234,50, and without a locale it still gives the English forms.

For the period, I copy the current `Configuration`, set the locale on the copy, and take the resources from `createConfigurationContext`. Copying keeps the other configuration values, such as font scale and screen density, and does not modify the configuration that the rest of the app shares. When no locale is given, the helper returns `getContext().resources` directly. If the app has no translation for the requested locale, Android falls back through its usual resource lookup, so the period may then appear in the fallback language beside a correctly localised number. That is a translation gap which this job cannot close.

Creating a configuration context for every row would be wasteful, so the mapper should get the resources once per run. Fetching them before the loop would, however, touch the context even when no group has any cases, whereas the present line asks for it only when a row is being built. A local `by lazy` value avoids both problems: the first row creates it, later rows reuse it, and a run without rows never needs it.

Two things outside this class still have to be checked. `execute` hands the mapper to `getProfessionalMemberships` together with the project. If the cache manager stores mapped rows rather than raw groups, a second job for the same project with another locale could receive the first job's texts. I also assume that `formatPricePerUnit` takes its wording from the resources it is given; if it formats a number with the default locale as well, that part will not follow the new argument.

A test should feed one group with a case priced at 1234.5 through the job, once without a locale and once with `Locale.GERMANY`, under a US default. It should check that the number in `planCost` changes separators only in the second run, and that `planPeriod` matches the German resources there. Another case should use groups that have no cases and confirm that the context is never asked for. Finally, the context's own configuration should have the same locale after the run as before it.

@@ -2,11 +2,13 @@
  * Turns one project's professional memberships into AddonDto rows. execute hands a mapping
  * function to the cache manager's getProfessionalMemberships call and returns whatever that call
  * gives back. The mapper makes one row per case, copying the group's id and title and formatting
- * each case's price and per-unit period. Both settings and cacheManager are lateinit and must be
- * assigned before execute runs.
+ * each case's price and per-unit period. An optional display locale governs both of these texts.
+ * Both settings and cacheManager are lateinit and must be assigned before execute runs.
  */
 package app.plans
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.lifecycle.LifecycleOwner
 import app.cache2.CacheManager
 import app.callback.UserSettings2
@@ -17,9 +19,18 @@
 import de.lorletec.api.job.base.LifecycleJob2
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 
-class PlanCasesJob(lifecycleOwner: LifecycleOwner, private val professionalProject: String) : LifecycleJob2<List<AddonDto>?>(lifecycleOwner) {
+/**
+ * @param displayLocale the locale for the price and period of every row. With null, the price
+ * follows the default locale and the period follows the resources of the job's context.
+ */
+class PlanCasesJob @JvmOverloads constructor(
+        lifecycleOwner: LifecycleOwner,
+        private val professionalProject: String,
+        private val displayLocale: Locale? = null
+) : LifecycleJob2<List<AddonDto>?>(lifecycleOwner) {
     lateinit var settings: UserSettings2
 
     lateinit var cacheManager: CacheManager
@@ -33,11 +44,10 @@
             override fun invoke(cases: List<CaseGroup>?): List<AddonDto>? {
                 if (!cases.isNullOrEmpty()) {
                     val result = ArrayList<AddonDto>()
-                    // The formatter uses the default locale and is fixed at two decimals, so 9.5
-                    // prints as 9.50 in an English locale. One formatter is shared by every row.
-                    var formatter = NumberFormat.getInstance() as DecimalFormat
-                    formatter.maximumFractionDigits = 2
-                    formatter.minimumFractionDigits = 2
+                    // Every row shares one formatter and one Resources object. The latter is lazy,
+                    // so the context is not needed when no group has cases.
+                    val formatter = createPriceFormatter()
+                    val periodResources by lazy { getPeriodResources() }
 
                     for (c in cases) {
                         val groupCases = c.cases
@@ -51,7 +61,7 @@
 
                                 r.planCost =
                                         FormatUtils.formatPriceWithCurrency(formatter, settings.getPriceFormat(), p, BooleanConstants.flag35)
-                                r.planPeriod = FormatUtils.formatPricePerUnit(getContext().resources, p)
+                                r.planPeriod = FormatUtils.formatPricePerUnit(periodResources, p)
 
                                 result.add(r)
                             }
@@ -66,6 +76,32 @@
         }
     }
 
+    /**
+     * The formatter is fixed at two decimals, so 9.5 prints as 9.50 in an English locale and as
+     * 9,50 in a German one.
+     */
+    private fun createPriceFormatter(): DecimalFormat {
+        val format = if (displayLocale == null) NumberFormat.getInstance() else NumberFormat.getInstance(displayLocale)
+        val formatter = format as DecimalFormat
+        formatter.maximumFractionDigits = 2
+        formatter.minimumFractionDigits = 2
+        return formatter
+    }
+
+    /**
+     * The display locale is set on a copy of the configuration, so the context itself keeps its own.
+     */
+    private fun getPeriodResources(): Resources {
+        val resources = getContext().resources
+        if (displayLocale == null) {
+            return resources
+        }
+
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(displayLocale)
+        return getContext().createConfigurationContext(configuration).resources
+    }
+
     override suspend fun execute(scope: CoroutineScope): List<AddonDto>? {
         return cacheManager.getProfessionalMemberships(professionalProject, buildPlanItems())
     }
